The coupon wallet screen gives no feedback while the user works on it. The two coupon wallet text views are never filled in, so the selected balance and the amount actually being paid from the wallet are not shown. An amount above the balance is only flagged when checkout is tapped. An amount above the order total itself is accepted and passed on. The order total is also missing when the device is offline.

Wanted: show the total at once, keep a live summary of balance, wallet payment and amount left to pay, flag bad entries while typing, and refuse amounts above the order total.

Today the fragment finds `wallet_coupan_amount_` and `wallet_PayFromCouponWallet_` in `init` but never sets any text on them. The only figures the user sees are the spinner entry and, later, the total line. That total line is written only inside `setCartTotalAmount`, whose one caller is the reward-limit reply. The comment in `onCreateView` says outright that `setCartTotalAmount` is never called when the network is down. So offline, or when that reply fails or has `responce` false, the screen has no order total at all, even though the total comes from the local database.

The amount check is also narrow. In the checkout click, an entry is compared only against `Float.parseFloat(ewalletBalance)`. If it is not above the balance, `ewalletBalance` becomes the entry and goes to `NewCheckout` as `wallet_amount`. Nothing compares the entry with the order total. Take a balance of "25.0", a cart total of "8" and an entry of "10". The entry passes, and checkout opens with `wallet_amount` "10" for an 8 KWD order. That is the real gap: the wallet is asked to pay more than the order costs.

I want the screen to carry one summary and keep it current. It should show the selected coupon wallet balance in `wallet_coupan_amount_`. In `wallet_PayFromCouponWallet_` it should show how much would be paid from the wallet and how much remains to pay. It should flag the amount field as soon as the entry goes above either the balance or the order total. Checkout should then refuse an entry above the order total, just as it already refuses one above the balance.

For the total, I read `dbHandler.getCarttotalAmount()` in `init` into a new `cartTotal` field and write the existing "Total Order Amount KWD. " line straight away. `dbHandler` is created before `init` runs, so this is safe. `setCartTotalAmount` still rewrites the same line when the reward reply arrives. It will also store its argument into `cartTotal` and refresh the summary, so the cap follows whatever total was shown last. I update the `onCreateView` comment so it no longer suggests the total goes missing offline.

For the summary I add one method, `updateWalletSummary`, and call it from every place that can change its inputs:
- the spinner's `onItemSelected`, right after `ewalletBalance` is assigned;
- the `check_proceed` click, which resets `ewalletBalance` to the no-coupon label;
- `setCartTotalAmount`;
- once at the end of `init`;
- a `TextWatcher` on the amount field, through `afterTextChanged`.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. I considered keeping validation only in the click handler, but that is the current weakness: feedback arrives only after a tap. `EditText.setError` flags the field in place without a toast on every keystroke.

The summary reads `ewalletBalance` as the selected balance. That is sound because `ewalletBalance` only turns into the entered amount right before the checkout transaction is committed. When the click rejects an entry, it returns or falls into the warning branch before that assignment, so the balance is still there.

Three label entries carry no balance: "-No Coupan-", "Other Payment Methods" and "Proceed without coupon". For those, the summary shows a zero balance and a zero wallet payment, and it clears any error. The checkout click tests the same three strings inline. I move that test into `isLabelEntry` so the click and the summary cannot drift apart. It keeps exactly the same comparisons: `equalsIgnoreCase` for the first two and `equals` for the third.

Parsing goes through `parseAmount`, which returns -1 for null, blank or non-numeric text. This matters because the summary runs on every keystroke. A lone "." or an empty field must not throw the way `Float.parseFloat` does in the click path. A negative result means "no amount", so the summary shows a zero payment and no error. `validateForm` still governs what the click accepts, and it is untouched.

The order-total cap lives in `isAboveOrderTotal`. If `cartTotal` does not parse, the cap does not apply, and the behaviour is the same as today. I would rather let an unknown total through than block checkout on a database value I cannot read.

In the checkout click, the new test sits between the existing above-balance branch and the success branch. An entry above the balance still gets the old toast, has the field cleared, and sets `checkFlag` to "yes", exactly as now. An entry within the balance but above the total gets a toast, "Amount is above the order total", and focus returns to the field. It then returns without opening checkout. I deliberately do not set `checkFlag` to "yes" there. That flag leads into the route branch that repeats "Amount is above of wallet balance", which would be the wrong message. I also keep the entry in the field so the user can lower it rather than retype it. The example comment above that branch is updated to match.

Worked through with the new code: balance "25.0", total "50", entry "10". The summary reads "Coupon Wallet Balance KWD. 25.0" and "Pay From Coupon Wallet KWD. 10.0, Left To Pay KWD. 40.0", with no error. Checkout opens with `wallet_amount` "10", the same as today. With total "8" instead, the field shows "Amount is above the order total" while typing. Tapping checkout gives the toast and stays on the screen, where today it would open checkout with "10". With entry "30" against balance "25.0", the field shows "Amount is above of wallet balance" while typing, and the click behaves exactly as before. When the total does not parse, the pay line drops the remainder part and only the balance check applies.

Edge cases. Clearing the field after an above-balance rejection fires the watcher, and the empty text resets the error and the payment to zero, which is what should show. The `check_proceed` tap still sets the no-coupon label whether the box ends up checked or not. It now also refreshes the summary, so the screen agrees with what checkout will send. The fetched balances are strings such as "0.0" from an empty wallet array, so they parse. A balance the server sends as non-numeric would be flagged in the summary, but the click path already throws on it, so nothing gets worse.

Callers only construct the fragment, and the test only checks that the current fragment is an `Ewallet`. No public name changes. The bundle keys and values given to `NewCheckout` are unchanged for every accepted entry. The only behavioural difference at that boundary is that an entry above the order total no longer reaches it.

A test should pin down four things. First, the total line is filled even when neither request completes. Second, an entry above the cart total but within the balance stays on this fragment with the new toast. Third, an entry within both limits still opens `NewCheckout` with that `wallet_amount` and the last fetched balance as `old_wallet`. Fourth, the summary text follows a spinner change and a typed amount.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,12 @@
     private DbHandler dbHandler;
     private CheckBox check_proceed;
 
+    /**
+     * Cart total from the local database, read in init and refreshed by setCartTotalAmount; the
+     * amount taken from a coupon wallet may not go above it.
+     */
+    private String cartTotal;
+
     @Nullable
     @Override
 
@@ -145,7 +153,7 @@
          */
         init(view);
         // Both requests are queued only when online; otherwise the spinner stays empty and
-        // setCartTotalAmount is never called.
+        // setCartTotalAmount is never called, though init has already shown the cart total.
         if (Utilities.isNetworkAvailable(getActivity())) {
             fetchWallet();
             getbandhanApi();
@@ -175,6 +183,9 @@
                 textView = (TextView) view.findViewById(R.id.spinner_item);
                 textView.setText(stringArrayList.get(position));
                 ewalletBalance = stringArrayList.get(position);
+                // The summary follows every selection, showing either the chosen balance or
+                // that no coupon wallet is used.
+                updateWalletSummary();
 
 
             }
@@ -197,8 +208,7 @@
                 // non-numeric amount; the label choices ignore the result.
                 boolean amountEntered = validateForm();
                 // These three label entries carry no balance, so no amount check applies to them.
-                if (ewalletBalance.equalsIgnoreCase("-No Coupan-")||ewalletBalance.equalsIgnoreCase("Other Payment Methods")
-                        ||ewalletBalance.equals("Proceed without coupon")) {
+                if (isLabelEntry(ewalletBalance)) {
                     checkFlag = "no";
                 }
                 else {
@@ -213,14 +223,21 @@
                     if (!TextUtils.isEmpty(enterBalance)) {
 
                         // Example: with balance "25.0", entry "30" sets checkFlag to "yes" and
-                        // clears the field, while entry "10" makes ewalletBalance "10", which
-                        // becomes wallet_amount.
+                        // clears the field; with a cart total of "8", entry "10" is refused and
+                        // kept in the field; otherwise entry "10" makes ewalletBalance "10",
+                        // which becomes wallet_amount.
                         if (Float.parseFloat(enterBalance) > Float.parseFloat(ewalletBalance)) {
                             Toast.makeText(getActivity(), "Amount is above of wallet balance", Toast.LENGTH_LONG).show();
                             enter_amount_wallet_edit_.requestFocus();
                             enter_amount_wallet_edit_.setText("");
                             checkFlag = "yes";
 
+                        } else if (isAboveOrderTotal(enterBalance)) {
+                            // The wallet cannot pay more than the order costs; the entry stays
+                            // in the field so the user can lower it.
+                            Toast.makeText(getActivity(), "Amount is above the order total", Toast.LENGTH_LONG).show();
+                            enter_amount_wallet_edit_.requestFocus();
+                            return;
                         } else {
                             enterBalance = enter_amount_wallet_edit_.getText().toString().trim();
                             if (!TextUtils.isEmpty(enterBalance)) {
@@ -296,6 +313,11 @@
         wallet_checkout_ = (TextView) view.findViewById(R.id.wallet_checkout_id);
         wallet_rewardWallet_=(CheckBox)view.findViewById(R.id.wallet_rewardWallet_id);
 
+        // The cart total comes from the local database, so it is shown at once, even offline;
+        // the reward-limit reply refreshes it through setCartTotalAmount.
+        cartTotal = dbHandler.getCarttotalAmount();
+        wallet_total_amount_.setText("Total Order Amount KWD. " + cartTotal);
+
         // Only the "bandhan" user type, matched case-insensitively, sees the reward checkbox;
         // setCartTotalAmount may still hide it later.
         if (userType.equalsIgnoreCase("bandhan")){
@@ -316,8 +338,28 @@
             @Override
             public void onClick(View view) {
                 ewalletBalance = "Proceed without coupon";
+                updateWalletSummary();
             }
         });
+
+        // Every change to the amount refreshes the summary, so an entry above the selected
+        // balance or the order total is flagged while typing, before checkout is tapped.
+        enter_amount_wallet_edit_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWalletSummary();
+            }
+        });
+
+        updateWalletSummary();
     }
 
     /**
@@ -327,6 +369,9 @@
      */
     public void setCartTotalAmount(String amount) {
         wallet_total_amount_.setText("Total Order Amount KWD. " + amount);
+        // Keeps the cap and the summary in line with the total just shown.
+        cartTotal = amount;
+        updateWalletSummary();
         // The reward equals amount × remarks / 100. For example, amount 50 and remarks 2 give 1.0,
         // which is shown only while it stays below charges; otherwise the checkbox is hidden. A
         // reply with no limit leaves remarks unset, and no reward is offered.
@@ -520,6 +565,84 @@
     }
 
     /**
+     * Tells whether a spinner entry is one of the labels that carry no balance.
+     */
+    private boolean isLabelEntry(String value) {
+        return value.equalsIgnoreCase("-No Coupan-") || value.equalsIgnoreCase("Other Payment Methods")
+                || value.equals("Proceed without coupon");
+    }
+
+    /**
+     * Parses an amount, giving -1 when the text is missing, blank or not a number, so callers can
+     * tell "no amount" apart from any real one.
+     */
+    private float parseAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an amount is above the cart total; when the total is unknown or not a number,
+     * no cap applies.
+     */
+    private boolean isAboveOrderTotal(String amount) {
+        float total = parseAmount(cartTotal);
+        if (total < 0) {
+            return false;
+        }
+        return parseAmount(amount) > total;
+    }
+
+    /**
+     * Text for the pay-from-wallet line: the amount taken from the coupon wallet and, when the
+     * cart total is known, what is left to pay.
+     */
+    private String payText(float amount, float total) {
+        String text = "Pay From Coupon Wallet KWD. " + String.valueOf(amount);
+        if (total >= 0) {
+            text = text + ", Left To Pay KWD. " + String.valueOf(Math.max(total - amount, 0));
+        }
+        return text;
+    }
+
+    /**
+     * Shows the selected coupon wallet balance, the amount that would be taken from it and what is
+     * left to pay, and flags the amount field when the entry is above the balance or the order
+     * total. Label entries show a zero balance and a zero wallet payment.
+     */
+    private void updateWalletSummary() {
+        float total = parseAmount(cartTotal);
+        if (ewalletBalance == null || isLabelEntry(ewalletBalance)) {
+            wallet_coupan_amount_.setText("Coupon Wallet Balance KWD. 0.0");
+            wallet_PayFromCouponWallet_.setText(payText(0, total));
+            enter_amount_wallet_edit_.setError(null);
+            return;
+        }
+        float balance = parseAmount(ewalletBalance);
+        float amount = parseAmount(enter_amount_wallet_edit_.getText().toString());
+        wallet_coupan_amount_.setText("Coupon Wallet Balance KWD. " + ewalletBalance.trim());
+        if (amount < 0) {
+            wallet_PayFromCouponWallet_.setText(payText(0, total));
+            enter_amount_wallet_edit_.setError(null);
+        } else if (amount > balance) {
+            wallet_PayFromCouponWallet_.setText(payText(0, total));
+            enter_amount_wallet_edit_.setError("Amount is above of wallet balance");
+        } else if (total >= 0 && amount > total) {
+            wallet_PayFromCouponWallet_.setText(payText(0, total));
+            enter_amount_wallet_edit_.setError("Amount is above the order total");
+        } else {
+            wallet_PayFromCouponWallet_.setText(payText(amount, total));
+            enter_amount_wallet_edit_.setError(null);
+        }
+    }
+
+    /**
      * Validate form
      */
     private boolean validateForm() {
